When registration is opened for a result and the user leaves without finishing, the caller gets a cancelled result with no data, so it cannot tell which operation was abandoned. A cancelled result should carry the same tags, title and mode as a successful one.

When for_result is set, the tags and title the caller passed in are read from the launching intent and kept in fields. They only travel back through navigateAfterSetup, which builds an intent and calls setResult with RESULT_OK just before finish. If the user presses Back on the registration page, that code never runs and the platform delivers its default, RESULT_CANCELED with null data. A caller that starts registration for several operations then has nothing to match the cancellation against, although this activity holds exactly that information.

I want the cancelled result registered as soon as the extras are known, while the registration page is being set up. The platform keeps the last result that was set, so a later RESULT_OK simply replaces it. Overriding the Back handling would be the other route, but it covers only that one exit, while a result set early holds for any finish that sets nothing else. Both results should have the same shape, so the intent building moves into one helper that both places use, and the mapping of mode 3 to 0 for a returned result stays in a single spot.

Take a launch in mode 3 with for_result true, fragment_tag "chat" and operation_tag "send", and no title. Today, leaving early gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with fragment_tag "chat", operation_tag "send" and mode 0, and no fragment_title, because absent values are still skipped. Completing registration gives RESULT_OK with those same extras, as it does now. With for_result false nothing is set early, so that launch behaves as before.

The one difference a caller can notice is non-null data on a cancelled result. Any caller that treats the presence of data as success, instead of checking the result code, would be misled, so the callers that ask for a result still have to be checked. A test should pin down both outcomes for the same launch extras, the omitted title, and that without for_result a cancelled finish still carries null data.

@@ -77,6 +77,12 @@
             operationTag = intent.getStringExtra("operation_tag")
             fragmentTitle = intent.getStringExtra("fragment_title")
 
+            // Stands until navigateAfterSetup replaces it, so a caller whose user leaves early
+            // still learns which operation was abandoned.
+            if (forResult) {
+                setResult(Activity.RESULT_CANCELED, createResultIntent())
+            }
+
             val fragment = RegistrationFragment.create(mode)
 
             showFragment(
@@ -97,20 +103,26 @@
 
     }
 
+    /** The data handed back to the caller, the same for a completed and a cancelled setup. */
+    private fun createResultIntent(): Intent {
+
+        val intent = Intent()
+
+        fragmentTag?.let { intent.putExtra("fragment_tag", it) }
+        fragmentTitle?.let { intent.putExtra("fragment_title", it) }
+        operationTag?.let { intent.putExtra("operation_tag", it) }
+
+        // Mode 3 is reported as 0; modes 1 and 2 pass through unchanged.
+        intent.putExtra("mode", if(mode != 3) mode else 0)
+
+        return intent
+    }
+
     private fun navigateAfterSetup() {
 
         if (forResult) {
 
-            val intent = Intent()
-
-            fragmentTag?.let { intent.putExtra("fragment_tag", it) }
-            fragmentTitle?.let { intent.putExtra("fragment_title", it) }
-            operationTag?.let { intent.putExtra("operation_tag", it) }
-
-            // Mode 3 is reported as 0; modes 1 and 2 pass through unchanged.
-            intent.putExtra("mode", if(mode != 3) mode else 0)
-
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createResultIntent())
 
             finish()
 
